A confirmation-required QR payment state keeps the caller's own details list, so if the caller changes that list after building the state, the state's equality and hash silently change with it. It can then vanish from hash-based collections or match the wrong state. Each state should keep the details it was built with.

The confirmation state stores the list it is given directly in `details`. The constructor comment even says it is not copied. `equals` compares `details` element by element through `Intrinsics.areEqual`, and `hashCode` folds `details.hashCode()` into the result. Both therefore follow whatever the caller does to its list afterwards. One factory in the program builds these states from an API envelope and probably fills a list before handing it over. A caller that reuses or clears its list after that corrupts every state already built from it.

The fix is to give each state its own copy of the list when it is built. The field has to stay a raw `ArrayList`, because code elsewhere reads `details` as that type. An unmodifiable wrapper would change the field's type and break those readers, so it is out. A shallow `new ArrayList(arrayList)` keeps the type and cuts the link to the caller's list. The elements themselves stay shared, which matches how `site` is already held. This does not stop someone from mutating `state.details` through the public field. It only covers changes made through the caller's reference, and the comments should say exactly that.

Null needs care. Today a null list is accepted at construction: `equals` handles it, and only `hashCode` would fail. A plain copy would throw inside the constructor, which changes behaviour for callers that never hash the state. So a null list stays null. The comment describing aliasing becomes false and has to be rewritten along with the constructor.

Take a caller that builds state s1 with site S and list L = [a], then adds b to L. Today s1.details is [a, b]: s1 equals a state built from S and [b-less] lists no longer, its hash moves from S.hashCode()*31 + [a].hashCode() to S.hashCode()*31 + [a, b].hashCode(), and a HashSet holding s1 can no longer find it. With the copy, s1.details stays [a] and both its equality and its hash are unchanged. A test should pin down exactly that case, and should also check that a null list still constructs and still compares equal to another state built with null.

@@ -71,18 +71,21 @@
 
     public static final class ConfirmationRequired extends QrCodePaymentState {
         /**
-         * A raw ArrayList that equals compares element by element.
+         * A raw ArrayList that equals compares element by element. It is this state's own copy of
+         * the list given to the constructor, so later changes to the caller's list do not reach it;
+         * the elements themselves are shared, not copied.
          */
         public final ArrayList details;
         public final Site site;
 
         /**
-         * The list is stored as passed, not copied, so later changes to it change this state's
-         * equality and hash.
+         * The list is copied, so a caller that keeps filling or clearing its own list after
+         * building this state does not change this state's equality or hash. A null list stays
+         * null.
          */
         public ConfirmationRequired(Site site, ArrayList arrayList) {
             this.site = site;
-            this.details = arrayList;
+            this.details = arrayList == null ? null : new ArrayList(arrayList);
         }
 
         public boolean equals(Object obj) {
